The multi-select list has no way for the hosting screen to check or uncheck every row at once, or to tell whether every row is already checked. A "select all" control is the usual companion to this list, and today each row has to be tapped by hand.

Right now the only ways a position's checked state changes are the two click listeners in onBindViewHolder, which flip the entry in mSelectedPositions for that single position, and updateDataSet, which clears every position. The helpers setItemChecked and isItemChecked are private, so the screen that owns the adapter can read the result through getSelectedItem but cannot drive the selection itself. A "select all" button or menu item therefore has nothing to call.

I want a public method that sets every position from 0 to mList.size() - 1 to a given value, and a public query that reports whether every row is checked. The query lets a "select all" toggle show the right state and decide which way to flip. I reuse setItemChecked and isItemChecked rather than building a new SparseBooleanArray. That keeps the map's semantics in one place: absent means false, and a position is true only when it was put as true. I also keep the loop bounds the same as getSelectedItem, iterating over mList.size().

After changing the map in bulk, rows already bound still show their old check box state, because onBindViewHolder is the only place the box is synced from the map. So the bulk setter must call notifyDataSetChanged, the same way the row tap calls notifyItemChanged for its single position. An empty list has no rows, so the "all checked" query returns false rather than true. A toggle bound to it should not appear checked when there is nothing to check. A test should pin down three things: setting all true makes getSelectedItem return every item in order, setting all false returns an empty list, and the query is false for an empty list or when any single row is unchecked.

Take three items where only position 1 has been tapped. Today getSelectedItem returns just item 1, and there is no call that changes that apart from more taps or updateDataSet. With the new method, setting all to true puts true at positions 0, 1 and 2. getSelectedItem then returns all three items, and the query returns true. Setting all to false afterwards makes getSelectedItem return an empty list.

@@ -60,6 +60,16 @@
         return selectedList;
     }
 
+    /**
+     * Checks or unchecks every row and rebinds the list so the check boxes show the new state.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < mList.size(); i++){
+            setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item, parent, false);
@@ -72,6 +82,21 @@
 
     private boolean isItemChecked(int position){
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * An empty list counts as not all checked, so a "select all" toggle starts unchecked.
+     */
+    public boolean isAllChecked(){
+        if(mList.size() == 0){
+            return false;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(!isItemChecked(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSelectable(){
